The hotel order plugin stub sends single activity launches and service starts through the helper, but two related calls bypass it. Launching several activities at once hands the raw intents to the framework, so batch launches from the plugin miss the rewriting that single launches get. Stopping a service passes the caller's intent unchanged, even though starting that same service used a rewritten one, so a stop request may not reach the service that was started. Both calls should receive the same treatment as their single-launch and start counterparts.

The stub overrides the framework entry points that carry an intent and sends each intent through SimpleActivityHelper, keyed by the parent class name, before calling the superclass. That covers startActivityForResult in both overloads, startService and bindService. The plain startActivity calls are also covered. Activity routes them into startActivityForResult with a requestCode of -1, so they land in the overrides here.

Two intent-carrying calls fall outside this. startActivities, with or without options, does not pass through startActivityForResult. It goes straight to the instrumentation, so the helper never sees those intents. stopService is not overridden at all. A service started with startService(new Intent("s")) reaches the framework as whatever overrideStartService returns, but stopService(new Intent("s")) reaches it as the bare intent "s". If the helper retargets the intent, which is probably its purpose, the stop request names a component that was never started and probably does nothing.

For batch launches, I want both startActivities overloads to rewrite every element in the same way a single launch is rewritten. The helper method that already exists for this is overrideStartActivityForResult. I pass it -1 as the requestCode because that is what a plain startActivity call carries into the existing override, so the helper probably already handles that value. The options bundle goes through unchanged, just as the three-argument startActivityForResult passes its options on.

There is a trap in overriding both overloads. In the framework, the one-argument startActivities calls the two-argument one virtually. If my one-argument override called super.startActivities(rewritten), the framework would dispatch back into my two-argument override and rewrite every intent a second time. To avoid that, the one-argument version calls this.startActivities(intents, null) and does no work of its own. The two-argument version then does the rewriting once and calls super with the rewritten array. I build a fresh array rather than writing into the caller's, because callers may reuse the array they pass in.

For stopService I reuse overrideStartService rather than asking for a new helper entry point. The aim is that the stop intent matches the start intent exactly, and the simplest way to get that is to run both through the same rewrite. stopService returns a boolean, so the override returns what super.stopService returns, just as startService returns the superclass's ComponentName. bindService already has its own helper call. unbindService takes only the connection and no intent, so it needs no change.

Edge cases: an empty array gives an empty rewritten array, which the framework handles as it does today. I add no null guards, because none of the existing overrides has them, and the helper's handling of a null element should stay the helper's concern. The order of the intents is kept index for index, which matters because the last intent becomes the visible activity. The comments at the top of the file and on the class describe what gets routed, so they need to mention batch launches and service stops.

Example: startActivities(new Intent[]{new Intent("a"), new Intent("b")}) today sends "a" and "b" to the framework untouched. With the change, it sends overrideStartActivityForResult(this, name, "a", -1, null) and the same for "b", each rewritten once. stopService(new Intent("s")) today stops "s" as given. With the change, it stops exactly the intent that startService(new Intent("s")) would have started. The existing test that calls startActivityForResult, startService and finish is unaffected, because none of those methods change.

A test should call the one-argument startActivities on a Robolectric-built activity and check that each started intent equals the helper's rewrite, and that it is rewritten once, not twice. It should also start and then stop the same intent and check that the stopped intent equals the started one.

@@ -2,7 +2,9 @@
  * Subclasses the hotel order activity so that every overridden framework entry point first goes
  * through the helper, keyed by the parent's class name. Context attachment, theme and view-factory
  * setup, stack removal on finish, and the intents given to service and activity calls are all
- * handed to the helper before the superclass acts.
+ * handed to the helper before the superclass acts. Batch launches through startActivities have
+ * each intent rewritten, and stopService uses the same rewrite as startService so a stop request
+ * names the service that was actually started.
  */
 package com.velralio.mobile.plugin;
 
@@ -16,8 +18,8 @@
 import com.velralio.mobile.plugin.utils.SimpleActivityHelper;
 
 /**
- * Plugin stub for HotelOrderActivity: routes context, service and activity
- * calls through SimpleActivityHelper.
+ * Plugin stub for HotelOrderActivity: routes context, service (start, stop
+ * and bind) and activity (single and batch) calls through SimpleActivityHelper.
  */
 public final class baseactivity
   extends HotelOrderActivity
@@ -61,8 +63,33 @@
     super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.hotel.activity.HotelOrderActivity", intent, requestCode, options), requestCode, options);
   }
   
+  public void startActivities(Intent[] intents)
+  {
+    // Delegates to the options overload so every intent is rewritten exactly once; calling
+    // super here would re-enter the overload below and rewrite twice.
+    startActivities(intents, null);
+  }
+  
+  public void startActivities(Intent[] intents, Bundle options)
+  {
+    // Each intent gets the same helper rewrite as startActivityForResult, with the -1
+    // requestCode a plain startActivity carries. The caller's array is left untouched.
+    Intent[] rewritten = new Intent[intents.length];
+    for (int i = 0; i < intents.length; i++)
+    {
+      rewritten[i] = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.hotel.activity.HotelOrderActivity", intents[i], -1, options);
+    }
+    super.startActivities(rewritten, options);
+  }
+  
   public ComponentName startService(Intent intent)
   {
     return super.startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.hotel.activity.HotelOrderActivity", intent));
   }
+  
+  public boolean stopService(Intent intent)
+  {
+    // Uses the same rewrite as startService so the stop request matches the started service.
+    return super.stopService(SimpleActivityHelper.overrideStartService(this, "com.velralio.hotel.activity.HotelOrderActivity", intent));
+  }
 }
